When marking synced issues in the local store fails for one row, the remaining rows of that batch are skipped and keep their old sync flag, though nothing is wrong with them. The log does not say which issue failed, and a network failure during sync is logged without its cause. One bad row should cost only itself, and both log messages should explain what went wrong.

The weak spot is saveArchived. It puts a single try around the whole forEach, so the first SQLException from countIssues leaves the loop and every later row goes untouched. The catch then logs queryFailure.message, which is whatever the database layer says and need not name a publication or an issue. The network catch in the sync has a similar gap: it receives noNetworkConnection but writes only a fixed sentence, so the cause is lost.

Take a page of three rows with publication 7 and issues 101, 102 and 103, where the store throws on 102. Today 101 gets its flag, 102 fails, and 103 is never attempted; the log carries only the exception's own message and trace. With the try moved inside the loop, 101 and 103 both get the flag, and the log says "Could not save isSynchronized=true for 1 of 3 issues: 7/102", with the exception attached. Rows left unflagged are probably sent again by the next sync, so flagging every row that can be flagged should also avoid repeated requests.

The simplest version would log inside the per-row catch. I prefer not to, because a store that is broken altogether would then write one stack trace per row, and a page can be large. Collecting the failed ids and keeping the first exception gives one entry per call. I cap the listed ids at 20, since a very long message risks being cut off in logcat; the count still gives the full number. Rethrowing would be the other option, but the present code deliberately swallows SQLException here, and letting it out would probably end the sync for callers that do not expect it. So it stays logged only, and any other exception type still propagates from the loop as it does now.

For the network case I keep the existing sentence and the info level, because being offline is ordinary, and append the exception itself. Its string form includes the type even when the message is null, which is more useful than appending message alone. The existing comment about the try wrapping the whole loop becomes false, so it has to be rewritten along with the code. The cost I accept is that a store failing on every row is now asked once per row instead of giving up after the first failure.

A test should use a store whose countIssues throws SQLException for the middle row of three, and check that the first and third rows are still marked and that nothing escapes the call. A second case where every row throws should also finish quietly. LibrarySyncTest already builds ArchiveInteractorImpl with a store and a network service, so it is a natural home for both; the constructor and public methods keep their shape.

@@ -54,7 +54,10 @@
             // when the list is empty.
             Log.i(ArchiveConstants.TAG, "${localArchivedList.size} local archived uploaded")
         } catch (noNetworkConnection: CalnovoErrorType.NetworkError) {
-            Log.i(ArchiveConstants.TAG, "Network error in sync archived remotely")
+            Log.i(
+                ArchiveConstants.TAG,
+                "Network error in sync archived remotely: $noNetworkConnection"
+            )
         }
     }
 
@@ -123,18 +126,31 @@
         isSynchronized: Boolean
     ) {
         if (archivedIssues.isNotEmpty()) {
-            // The try wraps the whole loop, so an SQLException skips the remaining rows of the
-            // page and is only logged, never rethrown.
-            try {
-                archivedIssues.forEach { libraryIssueTable ->
+            // Each row has its own try, so an SQLException skips only that row. Failures are
+            // logged once after the loop with the first exception, never rethrown.
+            val failedIssues = mutableListOf<String>()
+            var firstFailure: SQLException? = null
+            for (libraryIssueTable in archivedIssues) {
+                try {
                     newsstandsDatabaseRepository.countIssues(
                         libraryIssueTable.publicationId,
                         libraryIssueTable.issueId,
                         isSynchronized
                     )
-                }
-            } catch (queryFailure: SQLException) {
-                Log.e(ArchiveConstants.TAG, queryFailure.message, queryFailure)
+                } catch (queryFailure: SQLException) {
+                    failedIssues.add(
+                        "${libraryIssueTable.publicationId}/${libraryIssueTable.issueId}"
+                    )
+                    firstFailure = firstFailure ?: queryFailure
+                }
+            }
+            firstFailure?.let { failure ->
+                Log.e(
+                    ArchiveConstants.TAG,
+                    "Could not save isSynchronized=$isSynchronized for ${failedIssues.size} of " +
+                        "${archivedIssues.size} issues: ${failedIssues.joinToString(limit = 20)}",
+                    failure
+                )
             }
         }
     }
